Profile images are always decoded at full resolution, even when they are shown as small avatars in chat rows. This wastes memory and makes out-of-memory failures likely. When that happens the image is simply not shown, and the task downloads again for nothing. A cached file that exists but cannot be decoded, such as an interrupted download, counts as a valid cache, so the image never appears until a refresh is forced. Images should be decoded at roughly the size of the view that shows them, should retry at a smaller size when memory runs out, and a cache file that cannot be decoded should be fetched again.

Today doInBackground decodes the cached file with a plain BitmapFactory.decodeStream on a FileInputStream. The full-resolution bitmap goes straight into mImg. After a download it decodes the file the same way. Nothing asks how large the ImageView is. A profile photo of a few hundred pixels per side is decoded whole, even for a small avatar in a list row. The catch of OutOfMemoryError around the cache decode shows that this failure was anticipated.

When that OutOfMemoryError is caught, isDownloaded stays false. The task then calls the gateway, downloads the same image over the cache file, and decodes it again at the same full size. That almost certainly fails the same way. The second OutOfMemoryError is swallowed silently and the result is null, so a network round trip is spent without ever showing anything.

There is a second weakness in the same lines. isDownloaded is set to true as soon as decodeStream returns without throwing. decodeStream does not throw on a file it cannot read; it returns null. A truncated file from an interrupted download therefore counts as a good cache hit. Callers that do not force a download, like the list adapter passing false, get a null bitmap, onPostExecute refuses to set a null result, and the avatar stays blank every time. Only a forced refresh repairs it. The comment above the forced-download branch also says the cached bitmap survives a failed decode. That is only true for OutOfMemoryError. A null from the second decodeStream overwrites the good cached bitmap.

The cure for all three is one decoding routine that is aware of the target size, used for both the cache file and the downloaded file. It first reads only the bounds with inJustDecodeBounds. A file whose outWidth or outHeight comes back non-positive is not an image the platform can read, and the routine returns null. Otherwise it picks a power-of-two inSampleSize from the requested size and decodes. If that decode runs out of memory, it doubles the sample size and tries again, up to a fixed ceiling of 16. I keep it throwing IOException rather than catching it. That way the existing catch of FileNotFoundException, which logs "start setProfFile", and the catch of IOException in both call sites keep working unchanged. It also keeps the download try block compiling whatever Utility.FileDownload declares, because the block still contains a call that throws IOException.

The requested size has to come from the view, and the view may only be touched on the UI thread. I read it in onPreExecute, which AsyncTask runs on the thread that calls execute. It also publishes the fields to doInBackground, so no extra synchronisation is needed. getWidth and getHeight give the laid-out size when the view has been measured. That is typical for a recycled list row or an activity's avatar view. A freshly inflated row may not be measured yet, so I fall back to the layout params when they hold a positive pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants and are ignored. A side that stays at 0 does not limit decoding. When both are 0, the sample size is 1, which is exactly today's behaviour.

That fallback matters for the callers that pass new ImageView(mContext). Those views have never been attached, so their width and height are 0 and getLayoutParams returns null. They are used only to refresh the cache file, so they must keep getting a full-size decode. With both requested sides at 0 they do. I also check for null layout params, which such views need.

I considered computing the size in the constructor instead, since callers also build the task on the UI thread. onPreExecute is later and so a little more likely to see a measured view, and it keeps view access in the AsyncTask callback meant for it. I also considered scaling the bitmap after a full decode with createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails, so sampling during decode is the right tool.

The sample size rule halves while both halved sides still cover the requested size on every known side. The first decode therefore never samples the bitmap below the size of the view, and the ImageView can still scale it down smoothly. It stops at the same ceiling used for the memory retries, so the first attempt never exceeds it.

Take an 800 by 800 cached photo and a row avatar whose layout params say 100 by 100. Today decodeStream produces an 800 by 800 bitmap, which at four bytes per pixel is 2,560,000 bytes. With the new rule, halving to 2, 4 and 8 still leaves sides of 400, 200 and 100, all at least 100. Halving to 16 would give 50, so the sample size stays 8. The bitmap is 100 by 100, or 40,000 bytes. The same file decoded for one of the detached ImageViews has requested sides of 0, so the sample size is 1 and the result is 800 by 800, as today.

Now take a cache file that holds half a JPEG. Today decodeStream returns null, isDownloaded becomes true, a non-forced task returns null and nothing is shown, on every call. With the new routine the bounds read gives a non-positive outWidth, the routine returns null, and the caller logs that the cache cannot be decoded and leaves isDownloaded false. The gateway is asked for the URL, the file is downloaded over the broken cache, and the fresh file is decoded. This is a visible change for callers: a broken cache now costs one request instead of a permanent blank.

In the download branch I decode into a local variable and assign bitmap only when the decode is non-null. A forced refresh whose downloaded file turns out unreadable now still returns the cached bitmap. That makes the existing comment true, and I reword it to name both failure cases. The log line "image is downloaded!!!!!" moves inside that success case, and the failure case gets its own debug line.

For memory, an OutOfMemoryError at sample size 1 leads to tries at 2, 4, 8 and 16, five attempts at most. Each attempt builds a fresh Options, so a stale field from the bounds pass cannot carry over. If all five fail, the routine returns null and the caller treats it like an unreadable file. For the cache, that means a download. This is the same path as today's OutOfMemoryError catch, which I leave in place at both call sites as a last guard around anything the routine does not cover. The header comment of the class gets a sentence on sizing and retries, because it currently describes the decode as plain.

A test should pin down a few things. The sample size is 8 for 800 by 800 against 100 by 100. It is 1 when both requested sides are 0. It respects a single known side, so 800 by 400 against a width of 100 gives 8. An unreadable file yields null rather than an empty bitmap. A file that fails at sample size 1 with OutOfMemoryError still decodes at a larger sample size. On the task level, a forced run whose downloaded file is garbage must return the cached bitmap.

Nothing in the gateway request, the cache path naming or the tag check in onPostExecute changes. Stored files keep their names and contents, and the server sees the same query.

@@ -2,7 +2,9 @@
  * Loads a user's profile image as a Bitmap off the UI thread and places it in an ImageView.
  * doInBackground first decodes a cached file on external storage. If nothing was read, or a
  * download is forced, it asks the gateway for the image URL, downloads the image over the cached
- * file and decodes that. onPostExecute shows the result only if the ImageView still has the tag it
+ * file and decodes that. Both decodes are sampled down to about the size of the ImageView, as
+ * read in onPreExecute, and retry at a smaller size if memory runs out. A cached file that cannot
+ * be decoded counts as missing. onPostExecute shows the result only if the ImageView still has the tag it
  * had when the task was built, so a view reused for another row is not overwritten.
  */
 package com.jaldetor;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jaldetor.util.Logger;
@@ -45,6 +48,16 @@
 	private ImageView mImg;
 	private String mTag; //タスク開始時のImageViewのタグ。完了時に一致する場合のみ画像を設定する。
 	private Boolean mForcedDL;
+	/**
+	 * Largest inSampleSize used, both for the first choice and for retries after OutOfMemoryError.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * Size the ImageView is expected to show, read in onPreExecute. 0 means unknown, and that side
+	 * does not limit decoding. A view that was never laid out keeps both at 0 and gets a full-size decode.
+	 */
+	private int mReqWidth = 0;
+	private int mReqHeight = 0;
 
 	public getProfImgTask(ImageView img, Context context, String q, String userID, String targetUserID, boolean forcedDL,int targetProfImageNumber) {
 		mContext = context;
@@ -56,6 +69,29 @@
 		try{mTag = img.getTag().toString();}catch (NullPointerException e){}
 		mImg=img;
 		mForcedDL = forcedDL;
+	}
+	@Override
+	protected void onPreExecute(){
+		// Runs on the thread that called execute, so the view may be read here.
+		mReqWidth = mImg.getWidth();
+		mReqHeight = mImg.getHeight();
+		// A row that is not measured yet may still have a fixed size in its layout params.
+		// MATCH_PARENT and WRAP_CONTENT are negative and are ignored.
+		ViewGroup.LayoutParams params = mImg.getLayoutParams();
+		if(params != null){
+			if(mReqWidth <= 0 && params.width > 0){
+				mReqWidth = params.width;
+			}
+			if(mReqHeight <= 0 && params.height > 0){
+				mReqHeight = params.height;
+			}
+		}
+		if(mReqWidth < 0){
+			mReqWidth = 0;
+		}
+		if(mReqHeight < 0){
+			mReqHeight = 0;
+		}
 	}
 	@Override
 	protected Bitmap doInBackground(String... id ){
@@ -72,10 +108,13 @@
 			filePath +="_"+mTargetProfImageNumber;
 		}
 		try{
-			FileInputStream cacheStream = new FileInputStream(new File(filePath));
-			bitmap = BitmapFactory.decodeStream(cacheStream);
-			cacheStream.close();
-			isDownloaded = true;
+			bitmap = decodeSampledFile(new File(filePath));
+			// A file that cannot be decoded, such as an interrupted download, is fetched again.
+			if(bitmap != null){
+				isDownloaded = true;
+			}else{
+				Logger.d(Tag,"cache not decodable "+filePath);
+			}
 		}catch(FileNotFoundException e){
 				Logger.d(Tag,"start setProfFile");
 		}catch(IOException e){
@@ -83,8 +122,8 @@
 			Logger.d(Tag, "OutOfMemoryError");
 		}
 
-		// When a download is forced, the cached bitmap is still returned if the download or decode
-		// below fails.
+		// When a download is forced, the cached bitmap is still returned if the download fails or
+		// the downloaded file cannot be decoded below.
 		if(isDownloaded !=true||mForcedDL==true){
 
 			Uri.Builder args = new Uri.Builder();
@@ -171,10 +210,13 @@
 				// later tasks that are not forced.
 				if(Utility.FileDownload(fileURL, filePath, false)) {
 					Logger.d(Tag,"Downloaded");
-					FileInputStream downloadedStream = new FileInputStream(new File(filePath ));
-					bitmap = BitmapFactory.decodeStream(downloadedStream);
-					downloadedStream.close();
-					Log.d(Tag, "image is downloaded!!!!!");
+					Bitmap downloaded = decodeSampledFile(new File(filePath ));
+					if(downloaded != null){
+						bitmap = downloaded;
+						Log.d(Tag, "image is downloaded!!!!!");
+					}else{
+						Logger.d(Tag,"downloaded file not decodable "+filePath);
+					}
 				}
 			} catch (IOException e) {
 				Logger.d(Tag," "+fileURL+" faild:"+e.getMessage());
@@ -183,6 +225,57 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file sampled down to about mReqWidth x mReqHeight. Returns null if the file is not
+	 * a readable image or if memory runs out even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeSampledFile(File file) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(file, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		while(sampleSize <= MAX_SAMPLE_SIZE){
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try{
+				return decodeFile(file, options);
+			}catch(OutOfMemoryError e){
+				Logger.d(Tag, "OutOfMemoryError inSampleSize="+sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException{
+		FileInputStream stream = new FileInputStream(file);
+		try{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}finally{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps every known requested side covered. For example 800x800
+	 * against 100x100 gives 8, and any size against 0x0 gives 1.
+	 */
+	private int calculateInSampleSize(int rawWidth, int rawHeight){
+		int inSampleSize = 1;
+		if(mReqWidth <= 0 && mReqHeight <= 0){
+			return inSampleSize;
+		}
+		while(inSampleSize < MAX_SAMPLE_SIZE
+				&& (mReqWidth <= 0 || rawWidth / (inSampleSize * 2) >= mReqWidth)
+				&& (mReqHeight <= 0 || rawHeight / (inSampleSize * 2) >= mReqHeight)){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
